The stopwatch can report impossible durations. Its millisecond result is forced into an int without any range check. A watch that has run longer than an int can hold, about 24.8 days, wraps around to a large negative number. A watch whose start stamp is later than its end stamp also reports a negative duration, for example one rebuilt from saved state whose stamps come from an earlier clock. Callers log these values and store them as timings, so they should always get a sensible, non-negative figure that never wraps.

Today `elapsedMillis` has two branches. While the watch runs, it subtracts `startNanos` from `System.nanoTime()`. Otherwise it subtracts `startNanos` from `stopNanos`. Each branch divides the long difference by `NANOS_PER_MILLI` and casts the quotient straight to int. Nothing checks that the quotient fits in an int or that the difference is positive. The cast keeps only the low 32 bits, so an out-of-range value does not saturate. It flips sign or lands on an unrelated number.

The first failure is length. Take a running watch that started 30 days ago. The difference is 2,592,000,000,000,000 ns, which is 2,592,000,000 ms. That is larger than Integer.MAX_VALUE, which is 2,147,483,647. The cast returns 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. A watch that sits in a retained object, or that is rebuilt from a Parcel and left running, can reach that age. The caller then gets a large negative timing with no sign that anything went wrong.

The second failure is a negative span. The Parcel constructor restores `startNanos`, `stopNanos` and the running flag exactly as written. A nanoTime value only means something against the clock that produced it. If the watch is restored after that clock has restarted, the saved `startNanos` can be ahead of the current `System.nanoTime()`. Suppose `startNanos` is 5,000,000,000 and now is 1,000,000,000. The running branch yields -4,000,000,000 ns, and the method reports -4000 ms. A stopped watch rebuilt from inconsistent stamps gives a negative span through the other branch in the same way. No duration can be negative, so either result is wrong.

The callers all take the result as a plain int. It goes to timing logs, into a string with an "ms" suffix, and into an int local that is probably reported further on. None of them checks the value, and none should have to. The right place to keep the number sane is the one method that produces it.

I want a single conversion shared by both branches. One private static helper will take the nanosecond span and return clamped whole milliseconds. A span of zero or less gives 0. A quotient above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else is truncated and cast as it is today. Both branches of `elapsedMillis` then pass their difference to it. The two branches differ only in their end stamp, so sharing the helper removes the duplicated division as well. It also keeps one clamping rule for both cases, not two copies that could drift.

I also considered changing the return type to long, which would remove the overflow entirely. That breaks callers that assign the result to an int, such as the int local in the form manager, so it is not a compatible change.

Repairing the stamps when the Parcel is read is the other option the code suggests. I could store elapsed time in place of raw stamps, or restart a restored watch. Both change what the Parcel holds or what a restored watch means, and saved state depends on the current two-longs-plus-byte layout. Clamping at the point of reading leaves the stored data and the write order alone. It still guarantees the caller a non-negative value that cannot wrap.

Some edge cases need care. A reset watch has both stamps at 0, so the span is 0 and the result stays 0, as the Javadoc promises. A span between 0 and 999,999 ns still truncates to 0, as before. Small negative spans of that size already truncated to 0, because integer division rounds toward zero, so clamping changes nothing for them. The clamp matters for larger negative spans. The example from the Javadoc, 2,500,000 ns, still gives 2 ms. Exactly Integer.MAX_VALUE milliseconds passes through unchanged, and one millisecond more reports Integer.MAX_VALUE. I check for spans at or below zero before dividing, which keeps the upper bound simple. The subtraction itself stays in long, where nanoTime differences are meant to be computed.

Two comments describe the reported value, and both need updating. The class comment says the watch reports whole milliseconds. It should also say that the figure is never negative and saturates at the largest int. The Javadoc on `elapsedMillis` should state the same two bounds next to its truncation example, so callers know what they can rely on. The exceptions from `start` and `stop`, the reset behaviour and the Parcel layout stay as they are.

A test should pin down the clamping at both ends, plus the cases that must not change. A watch built from a Parcel with `stopNanos` below `startNanos` and the running flag clear should report 0 where it now reports a negative number. A stopped watch whose stamps are 30 days apart should report 2,147,483,647 where it now reports -1,702,967,296. A stopped watch whose stamps differ by 2,500,000 ns should still report 2. A freshly reset watch should still report 0. Writing a watch to a Parcel and reading it back should still restore the same stamps and running flag.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed time between start and stop with System.nanoTime, reporting whole milliseconds,
+ * Measures elapsed time between start and stop with System.nanoTime, reporting whole milliseconds
+ * that are never negative and saturate at Integer.MAX_VALUE instead of wrapping around,
  * and can be written to and rebuilt from a Parcel. start and stop throw a RuntimeException when
  * called out of order, and reset stops a running watch before zeroing both stamps.
  */
@@ -29,13 +30,31 @@
   /**
    * While running, it measures up to now; otherwise it returns stop minus start. Both are
    * truncated to whole milliseconds, so 2,500,000 ns gives 2 ms and a reset watch gives 0.
+   * The result is clamped to the int range: a span where the start stamp lies after the end
+   * stamp (for example stamps restored from a Parcel written against an earlier clock) gives 0,
+   * and a span longer than Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE.
    */
   public int elapsedMillis() {
     if (this.running) {
-      return (int) ((System.nanoTime() - this.startNanos) / NANOS_PER_MILLI);
+      return toMillis(System.nanoTime() - this.startNanos);
     } else {
-      return (int) ((this.stopNanos - this.startNanos) / NANOS_PER_MILLI);
+      return toMillis(this.stopNanos - this.startNanos);
     }
+  }
+
+  /**
+   * Converts a nanosecond span to whole milliseconds without letting the int cast wrap: spans at
+   * or below zero give 0, and spans too long for an int give Integer.MAX_VALUE.
+   */
+  private static int toMillis(final long nanos) {
+    if (nanos <= 0) {
+      return 0;
+    }
+    final long millis = nanos / NANOS_PER_MILLI;
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) millis;
   }
 
   public Stopwatch reset() {
